When something on the stock detail footer goes wrong, these tests fail with errors that say nothing useful. A footer tab whose tag is missing fails as a bare NullPointerException. A header text that is not in the list is passed on as position -1. If the index tab keeps fewer than three rows, the test fails with an index error before its own message is built. A stock with too few closes only shows an array index in its failure. Each of these failures should name the tab, text or code involved and show what the screen or data actually held, so a failing run can be read without a debugger.

The helpers in this test reach into the detail screen directly and assume each lookup succeeds. `tab` calls `findViewWithTag(title).performClick()` in one chain. If the footer never rendered, or a tag is spelled differently from the screen's, the null turns into a NullPointerException that names neither the tag nor the screen's state. After the wait, `tab` runs `rows(detail).get(rowWith(detail, shown))`, which renders the list twice. If the row is not there when the second render happens, the -1 from `rowWith` goes straight into `get`, and the failure is an index error with no mention of the text being looked for.

`header` has the same weakness. It passes `rowWith(detail, text)` to `getAdapter().getView` without checking it. A missing header therefore becomes `getView(-1, ...)`, which probably fails somewhere inside the adapter, or returns some view whose `findViewById(R.id.more_btn)` is null. The real cause then shows up one call later as a NullPointerException on `performClick`.

I check each of these at the point where the lookup happens and throw an `AssertionError` that carries the tag or text and the rendered rows from `rows(detail)`. `AssertionError` is what JUnit's own asserts throw, so the failure reads like an ordinary assertion. It also needs no new import, whereas `assertNotNull` or `fail` would. For `tab`, I render the rows once after the wait and search that single snapshot. That removes the double rendering, so the row that is returned is the one that was found, and the error message can print the same snapshot that was searched. The result for a row that is present stays the same: the first row whose texts contain `shown`. I word the message as "never showed a row". `SeedUser.await` may throw on timeout or may simply return, and the new check gives a readable failure in either case.

In the index test, the filtered `rows` list is read with `rows.get(0)`, `rows.get(1)` and `rows.get(2)` while the arguments of `assertEquals` are being built. If fewer than three rows passed the filter, the `rows.toString()` message is never shown, because the exception comes first. I add a check before it that at least three rows were kept, with a message naming the expected codes and the rows that were kept. I use "at least" rather than "exactly" because the present assertion passes when more rows match, and this change should only make failures clearer, not stricter.

`change` wraps every exception from its try block as `new IllegalStateException(e)`. That covers both the checked exception from `StockDetailTest.closes` and an array index error from a series with fewer than two closes, and neither message says which code was being ranked. I narrow the try to the read itself and give that failure the message "Could not read the closes of" plus the code. I then check the length separately and report how many closes there were. The exception type stays `IllegalStateException`, so the comparator lambda behaves the same, and the javadoc gets one sentence describing the named failures. I report the count rather than print the whole array, which would need a `java.util.Arrays` import for a message alone.

Two examples. Suppose `tab(detail, "简况", ...)` runs on a screen whose F10 tab carries a different tag. Today it fails with a NullPointerException at `performClick`. With the new check it fails with "No footer tab tagged 简况; detail rows: [...]", listing what the detail list holds. Suppose `change("sh600000")` gets a single close, 20.0. Today `closes[closes.length - 2]` reads index -1 and the caller sees an IllegalStateException wrapping an ArrayIndexOutOfBoundsException. With the new check it reads "Need two closes to rank sh600000, got 1".

Passing runs are unaffected. Every existing assertion stays as it is, and the values returned by `tab`, `header` and `change` are the same whenever the lookups succeed. The comment in `tab` about looking the row up again still holds, because the row is still searched in a fresh render after the wait. I adjust its wording to say that the lookup is done once, on that render.

To check the messages themselves, I would call `tab` with an unknown tag and `header` with a text absent from the list. Both should fail with an `AssertionError` whose message contains that tag or text. The message from `change` for a short series should name the code.

@@ -97,18 +97,35 @@
 
     private List<String> tab(ProductDetailActivity detail, String title, String shown) {
         // Footer tabs are found by tag (the tab's title), not by their displayed text.
-        detail.getWindow().getDecorView().findViewWithTag(title).performClick();
+        View button = detail.getWindow().getDecorView().findViewWithTag(title);
+        if (button == null) {
+            // A missing tab would otherwise surface as a bare NullPointerException; naming the tag
+            // and what the list holds tells a wrong tag from a footer that never rendered.
+            throw new AssertionError("No footer tab tagged " + title + "; detail rows: " + rows(detail));
+        }
+        button.performClick();
         // Tab content loads asynchronously, so the expected text is polled for first. The row is
-        // then looked up again because the list changes as data arrives.
+        // then looked up again, once, on a fresh render because the list changes as data arrives.
         SeedUser.await(runner, () -> rowWith(detail, shown) >= 0);
-        return rows(detail).get(rowWith(detail, shown));
+        List<List<String>> rows = rows(detail);
+        for (List<String> row : rows) {
+            if (row.contains(shown)) {
+                return row;
+            }
+        }
+        throw new AssertionError("Tab " + title + " never showed a row with " + shown + "; detail rows: " + rows);
     }
 
     /** The footer's header view (the tab's content that stays on top) holding the text. */
     private static View header(ProductDetailActivity detail, String text) {
         // Renders the row holding the text anew from the adapter; callers then click buttons
         // inside that rendered view.
-        return detail.mListView.getAdapter().getView(rowWith(detail, text), null, detail.mListView);
+        int row = rowWith(detail, text);
+        if (row < 0) {
+            // Position -1 would go on to the adapter and fail later, far from the missing text.
+            throw new AssertionError("No footer header holds " + text + "; detail rows: " + rows(detail));
+        }
+        return detail.mListView.getAdapter().getView(row, null, detail.mListView);
     }
 
     private static String page(Activity news) {
@@ -243,6 +260,9 @@
                 rows.add(row);
             }
         }
+        // Fewer kept rows would fail inside the List.of below with a bare index error; this names
+        // the rows that were kept instead.
+        assertTrue("Expected rows for " + order + ", kept " + rows, rows.size() >= 3);
         assertEquals(rows.toString(), order, List.of(rows.get(0).get(1), rows.get(1).get(1), rows.get(2).get(1)));
         tab(index, "成分股跌幅", order.get(2));
         // On the losers tab the weakest code must come before the strongest.
@@ -257,15 +277,20 @@
     /**
      * Returns the last close divided by the one before it; closes ending 20.0 then 21.0 give 1.05.
      * The ratio sorts the same way as the percent change. The checked exception from reading the
-     * closes is wrapped because the comparator lambda that calls this cannot throw it.
+     * closes is wrapped because the comparator lambda that calls this cannot throw it. A failed
+     * read and a series shorter than two closes both fail naming the code.
      */
     private static double change(String code) {
+        double[] closes;
         try {
-            double[] closes = StockDetailTest.closes(code);
-            return closes[closes.length - 1] / closes[closes.length - 2];
+            closes = StockDetailTest.closes(code);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Could not read the closes of " + code, e);
+        }
+        if (closes.length < 2) {
+            throw new IllegalStateException("Need two closes to rank " + code + ", got " + closes.length);
+        }
+        return closes[closes.length - 1] / closes[closes.length - 2];
     }
 
     @Test
